A finished sweet spot run carries the device, plus the average, minimum and maximum of throughput and of packet loss, yet code that holds the event cannot read any of these. The values only go into a parcel or into the text of toString, so a screen or report cannot use them without parsing a string. Make the device and all six figures readable, with each figure clearly tied to its quantity. Building the event, its parcel layout and its printed text must stay as they are. Exposing the duration is not part of this.

The event keeps its results in six private doubles, named by statistic and quantity: avgBytesPerSecond, avgPacketLossPerc, and the same for min and max. The constructor fills them, writeToParcel writes them out, and toString prints them. None of that helps a piece of code that has the object in hand and wants to show, say, the average throughput. The data is collected, carried between components and then practically locked in, which defeats the purpose of an event that exists to report a measurement.

The smallest answer is six plain getters over the present fields. I don't like where that leads. All six values are doubles, so a caller who picks the wrong one gets no help from the compiler, and any code that wants to draw a throughput range has to pull three loose numbers and keep them in the right order itself. The class already has one place where six doubles stand in a row, and I would rather not pass that awkwardness on to every reader.

The doubles fall into groups in two possible ways. The field order suggests pairs: throughput and loss for the average, then for the minimum, then for the maximum. I decide against that. An object called the minimum, holding a throughput and a loss, reads like one moment in the run when both were observed. The minimum loss and the minimum throughput are probably separate extremes; if anything, the lowest loss is more likely to go with good throughput than with bad. Grouping by quantity makes no such claim.

So I introduce a small nested type, Summary, with avg, min and max, and the event holds two of them: bytesPerSecond and packetLossPerc. The accessors getBytesPerSecond and getPacketLossPerc return them, and getDeviceInfo returns the device. A caller then writes getBytesPerSecond().max, where the quantity and the statistic are both spelled out. Its three fields are public and final, which is enough for a plain holder of numbers: nobody can alter the event through a returned Summary, so there is no need for defensive copies. Its constructor is private, since only the event has a reason to build one.

Take a run with an average of 1.5e6 bytes per second at 2.0 percent loss, minimums of 1.0e6 and 0.5, and maximums of 2.0e6 and 5.0. Today those numbers land in six private fields, and the nearest a caller gets is the toString fragment ", avgBytesPerSecond=1500000.0, avgPacketLossPerc=2.0" and so on. With the new shape, getBytesPerSecond() gives avg 1500000.0, min 1000000.0 and max 2000000.0, and getPacketLossPerc() gives avg 2.0, min 0.5 and max 5.0.

The parcel is the part that needs care. The present layout interleaves the quantities: average throughput, average loss, minimum throughput, minimum loss, maximum throughput, maximum loss. That order has to survive, because both ends of the parcel depend on it and there is no reason to disturb it for a change in how the object is held in memory. In writeToParcel this is simple: the six writeDouble calls stay in the same sequence and only take their values from the two summaries.

Reading is where a tidy-looking shortcut would go wrong. Passing three readDouble calls straight into the first Summary would consume the first three doubles of the stream. For the run above, throughput would come back with avg 1500000.0, min 2.0 and max 1000000.0, and loss with avg 0.5, min 2000000.0 and max 5.0. Everything would compile and nothing would throw. I therefore read all six into locals in stream order first and group them afterwards, with a short comment saying why the locals exist.

toString keeps its text exactly. The labels, their order and the separators remain, and each value is the same double as before, so anything that happens to look at the output sees no difference. I could give Summary a toString of its own and print the two groups, which would be shorter, but that would change a visible string for no benefit to the person who asks for readable values.

The constructor's callers are untouched. ProtoMapper builds the event with the proto timestamp, the device info, sweetSpot.getBand() and further values, and it goes on compiling because the parameters stay as they are; only the assignments in the body change. The constructor arguments are still easy to swap, and a builder or a constructor taking summaries might address that one day, but it is a separate question from making the results readable.

That same call makes me leave the duration alone. It passes something called a band right after the device info, which is probably the position that this class stores as duration. Either the name on one side is wrong or the value is, and I can't settle that from here. An accessor named getDuration would turn the uncertainty into public API that others start to rely on. It still has to be checked in the mapper and against the message definition; until then, the field keeps travelling in the parcel and in toString as it does now.

Missing measurements need a word, because the comment above the six fields says a primitive double cannot be null and that 0.0 is the default. That remains the situation. The new type does not interpret zero, and it does not check that min is below max; it hands back what the event is built with. The remark about 0.0 now matters to readers as well as to whoever fills the fields, so it moves to Summary, together with the point that the extremes of the two quantities are independent.

A test should build an event from six distinct doubles and check every member of both summaries, since distinct values are the only way to catch a swap. It should then write the event to a parcel, rewind it, create a second event through CREATOR and check the same six values, which pins the interleaved reading. To guard the layout itself, it should also read the raw parcel by hand and compare the order of the doubles. Finally, comparing the full toString output with a fixed string, for a known device info, keeps the printed text in place.

@@ -18,16 +18,8 @@
 
     private DeviceInfo deviceInfo;
     private long duration;
-    /**
-     * Primitive doubles cannot be null; a missing measurement has to be shown by some value, with
-     * 0.0 as the default.
-     */
-    private double avgBytesPerSecond;
-    private double avgPacketLossPerc;
-    private double minBytesPerSecond;
-    private double minPacketLossPerc;
-    private double maxBytesPerSecond;
-    private double maxPacketLossPerc;
+    private final Summary bytesPerSecond;
+    private final Summary packetLossPerc;
 
     /**
      * The six doubles come in pairs (bytes per second, then loss percent) for avg, min and max;
@@ -40,12 +32,8 @@
         super(timestamp);
         this.deviceInfo = deviceInfo;
         this.duration = duration;
-        this.avgBytesPerSecond = avgBytesPerSecond;
-        this.avgPacketLossPerc = avgPacketLossPerc;
-        this.minBytesPerSecond = minBytesPerSecond;
-        this.minPacketLossPerc = minPacketLossPerc;
-        this.maxBytesPerSecond = maxBytesPerSecond;
-        this.maxPacketLossPerc = maxPacketLossPerc;
+        this.bytesPerSecond = new Summary(avgBytesPerSecond, minBytesPerSecond, maxBytesPerSecond);
+        this.packetLossPerc = new Summary(avgPacketLossPerc, minPacketLossPerc, maxPacketLossPerc);
     }
 
     /**
@@ -56,12 +44,15 @@
         super(in.readLong());
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         duration = in.readLong();
-        avgBytesPerSecond = in.readDouble();
-        avgPacketLossPerc = in.readDouble();
-        minBytesPerSecond = in.readDouble();
-        minPacketLossPerc = in.readDouble();
-        maxBytesPerSecond = in.readDouble();
-        maxPacketLossPerc = in.readDouble();
+        // The parcel interleaves the two quantities, so all six are read before they are grouped.
+        final double avgBytes = in.readDouble();
+        final double avgLoss = in.readDouble();
+        final double minBytes = in.readDouble();
+        final double minLoss = in.readDouble();
+        final double maxBytes = in.readDouble();
+        final double maxLoss = in.readDouble();
+        bytesPerSecond = new Summary(avgBytes, minBytes, maxBytes);
+        packetLossPerc = new Summary(avgLoss, minLoss, maxLoss);
     }
 
     @Override
@@ -71,12 +62,12 @@
         dest.writeLong(timestamp);
         dest.writeParcelable(deviceInfo, flags);
         dest.writeLong(duration);
-        dest.writeDouble(avgBytesPerSecond);
-        dest.writeDouble(avgPacketLossPerc);
-        dest.writeDouble(minBytesPerSecond);
-        dest.writeDouble(minPacketLossPerc);
-        dest.writeDouble(maxBytesPerSecond);
-        dest.writeDouble(maxPacketLossPerc);
+        dest.writeDouble(bytesPerSecond.avg);
+        dest.writeDouble(packetLossPerc.avg);
+        dest.writeDouble(bytesPerSecond.min);
+        dest.writeDouble(packetLossPerc.min);
+        dest.writeDouble(bytesPerSecond.max);
+        dest.writeDouble(packetLossPerc.max);
     }
 
     @Override
@@ -84,17 +75,29 @@
         return 0;
     }
 
+    public DeviceInfo getDeviceInfo() {
+        return deviceInfo;
+    }
+
+    public Summary getBytesPerSecond() {
+        return bytesPerSecond;
+    }
+
+    public Summary getPacketLossPerc() {
+        return packetLossPerc;
+    }
+
     @Override
     public String toString() {
         return "WifiSweetSpotEventEntry{" +
                 "deviceInfo=" + deviceInfo +
                 ", duration=" + duration +
-                ", avgBytesPerSecond=" + avgBytesPerSecond +
-                ", avgPacketLossPerc=" + avgPacketLossPerc +
-                ", minBytesPerSecond=" + minBytesPerSecond +
-                ", minPacketLossPerc=" + minPacketLossPerc +
-                ", maxBytesPerSecond=" + maxBytesPerSecond +
-                ", maxPacketLossPerc=" + maxPacketLossPerc +
+                ", avgBytesPerSecond=" + bytesPerSecond.avg +
+                ", avgPacketLossPerc=" + packetLossPerc.avg +
+                ", minBytesPerSecond=" + bytesPerSecond.min +
+                ", minPacketLossPerc=" + packetLossPerc.min +
+                ", maxBytesPerSecond=" + bytesPerSecond.max +
+                ", maxPacketLossPerc=" + packetLossPerc.max +
                 '}';
     }
 
@@ -113,4 +116,21 @@
             return new WifiSweetSpotEventEntry[size];
         }
     };
+
+    /**
+     * Average, minimum and maximum of one quantity over the run. The extremes of two quantities
+     * need not fall together. Primitive doubles cannot be null; a missing measurement has to be
+     * shown by some value, with 0.0 as the default.
+     */
+    public static final class Summary {
+        public final double avg;
+        public final double min;
+        public final double max;
+
+        private Summary(final double avg, final double min, final double max) {
+            this.avg = avg;
+            this.min = min;
+            this.max = max;
+        }
+    }
 }
